The checks in ApiRepositoryTest on what the server kept only look at the newest body for a path. The server holds bodies for the whole JVM, so a body left by an earlier call can satisfy a check, and a call that goes up twice passes unnoticed. Each of these checks should prove that the call under test sent exactly one body, and should read that body. Also wanted is coverage of what follows a refused connection: the next feedback and the next push id upload should succeed and each go up once. All existing checks must stay.

The header comment describes the situation itself: the server is started once for the class, keeps its state for the whole JVM, and the kept bodies pile up. The answer so far is to read the newest with last(). That picks a body, but it says nothing about which call put it there or how many came with it, so the checks on request bodies prove less than they seem to.

The weakest spots are the ones with fixed values. The push switch check expects pushStatus to be 0, the ecpm check expects 12.5, and the device info check only asks for sign and timestamp. Any earlier request of the same sort satisfies them. The checks with a random value, such as the feedback text and aliUserId, cannot be fooled by an old body, but they too are blind to a request that goes up twice.

The login test shows the problem within a single test. It logs in twice with the same unionId and passes "open-1" both times, then reads one body with last() and compares appOpenid. If the second login never reached the server and the repository handed back a remembered token, the token comparison would hold and last() would return the first login's body, which also says "open-1". The test would pass with half of its traffic missing.

What I want is a small step around each call: count the bodies for the path, run the call, then look only at what has arrived since. I call it sentOnce. It takes the path and the call, asserts that exactly one body was kept in between, and returns the call's answer paired with that body. The caller destructures the pair and makes the same assertions as today on both halves.

Take updatePush(0) in a client that by mistake posts twice. Today the flow gives true, last() returns the second body, pushStatus reads 0 and the test passes. With sentOnce, suppose three bodies were there before: the list has five afterwards, dropping three leaves two, and the assertion fails with 1 expected and 2 found, naming the path. With the correct client one body is left and its pushStatus is 0, so the test passes as it does now.

One alternative is to clear the server's kept bodies before each test. I know of no such call on ApiServer, and clearing before each test would still not tell apart the two logins within the login test. Another is to give every request a random marker, but pushStatus and the device info have no free field for one. Counting needs nothing from the server beyond kept, which these tests already use.

I make the function inline because most of the calls suspend. An inline lambda can be used directly inside the runBlocking body of a test, and the same function also serves the feedback test, which is a plain function and wraps its own runBlocking around join. A suspend version would force that test into a different shape for no gain. The function stays private to the class, next to the server it reads.

The order inside it matters. The count has to be taken before the call runs, as a number rather than as a held list, because kept might hand out a live list that grows. Reading kept again afterwards and dropping the old count is right whether it returns a copy or the live list. It does assume that kept gives an empty list for a path with no bodies yet; that is probably so, but it still has to be checked.

The exact count also assumes that nothing else posts to the same path during the call. These tests make their calls one after another and wait for each, so that should hold. The device info call is the one to watch, since an app might plausibly send it at startup as well. If that happened here, the check would fail with a count of two, which I would rather learn than have hidden behind the newest body.

For the push switch I send both 0 and 1, each through sentOnce. The comment there says the server refuses a non-numeric pushStatus, and 1 is a number, so it should be accepted. Two different values, each read from its own body, show that the argument really travels and is not a constant. The original check for 0 remains beside the new one for 1.

In the login test each login now has its own body, and both are checked for "open-1". The code check and the token comparison stay. In the alipay test the aliUserId comparison moves up next to the save it belongs to, ahead of the bind check, and the bind check is unchanged. The ecpm test keeps its code, value and number checks, only reading the body from the pair.

There is a second gap. The refused connection test ends with the failed upload leaving the stored time at 42, and what happens on the next attempt is not covered there. A client that replays the refused request along with the new one, or that stays broken after a failure, is the kind of fault the count can catch. So I write a case for it: refuse a feedback, then post another and expect true, one body, and the new text.

The same case does this for the push id upload. With the stored time at 42 and a refused connection, the upload ends in Failure.Exception; the next one must be a Success, leave one body with phead, and store a time no earlier than the moment just before it. Counting begins only after the refused call has returned, so it makes no difference whether the server keeps a body for a request it redirects away. I deliberately assert nothing on that point.

The header comment has to change too, since it tells readers that checks use last(). It should name sentOnce as the way to read a kept body, so that the next test written here follows it, and mention that the one-time answers are also used to check the call after a failure. The only new import is JsonObject, for the pair's type. Nothing in the app changes, only how strictly these tests judge it.

@@ -2,8 +2,9 @@
  * Runs the app's repositories and CommonViewModel against ApiServer on loopback, and checks both
  * what callers get back and the bodies the server kept. The server is started once for the class
  * and keeps its state for the whole JVM. Kept bodies therefore pile up across tests, so each check
- * reads the newest with last() and accounts use random ids. answerNext sets a one-time answer for
- * a path, which the tests use to force error statuses, empty bodies and refused connections.
+ * takes only the body its own call added, through sentOnce, and accounts use random ids. answerNext
+ * sets a one-time answer for a path, which the tests use to force error statuses, empty bodies and
+ * refused connections, and to check that the call after a refused one works again.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.common.game.utils.AppPreferences
 import com.common.game.vm.CommonViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -60,11 +62,24 @@
         NetEngine.instance.attach(AppGlobals.application).baseUrl(ApiUrls.baseUrl())
     }
 
+    /**
+     * Runs [call] and returns its answer with the one body the server kept for [path] meanwhile.
+     * None, or more than one, fails the test: an older body must not stand in for a missing one.
+     */
+    private inline fun <T> sentOnce(path: String, call: () -> T): Pair<T, JsonObject> {
+        // Counted before the call, so that whatever earlier calls left behind is skipped.
+        val before = server.kept(path).size
+        val answer = call()
+        val added = server.kept(path).drop(before)
+        assertEquals("bodies kept for $path", 1, added.size)
+        return answer to added.single()
+    }
+
     @Test
     fun launchCallsSendDeviceAndGetConfigShieldAndAdSpaces() = runBlocking {
         assertTrue(ApiUrls.baseUrl().startsWith(server.baseUrl()))
-        assertTrue(repository.postDeviceInfo() is ApiResult.Success)
-        val sent = server.kept(ApiUrls.setDeviceInfoPath).last()
+        val (answer, sent) = sentOnce(ApiUrls.setDeviceInfoPath) { repository.postDeviceInfo() }
+        assertTrue(answer is ApiResult.Success)
         // The kept device-info body shows the request went up signed, with sign and timestamp
         // fields.
         assertTrue(sent.has("sign") && sent.has("timestamp"))
@@ -90,39 +105,51 @@
         // when the type is missing there.
         assertTrue(repository.fetchCommonFilter(1).first()!!.filter)
         assertFalse(repository.fetchCommonFilter(2).first()!!.filter)
-        assertTrue(repository.updatePush(0).first())
-        // The server refuses a non-numeric pushStatus, so it must go up as a number.
-        assertEquals(0, server.kept(ApiUrls.updatePushStatusPath).last().get("pushStatus").asInt)
+        // The server refuses a non-numeric pushStatus, so it must go up as a number. Both values are
+        // sent, which shows that the argument itself travels.
+        val (off, offSent) = sentOnce(ApiUrls.updatePushStatusPath) { repository.updatePush(0).first() }
+        assertTrue(off)
+        assertEquals(0, offSent.get("pushStatus").asInt)
+        val (on, onSent) = sentOnce(ApiUrls.updatePushStatusPath) { repository.updatePush(1).first() }
+        assertTrue(on)
+        assertEquals(1, onSent.get("pushStatus").asInt)
     }
 
     @Test
     fun weChatLoginGivesOneTokenPerAccount() = runBlocking {
         val unionId = UUID.randomUUID().toString()
         // A random unionId keeps tokens handed out earlier in this JVM out of the check.
-        val first = repository.loginWechat(unionId, "nick", "open-1", "1", "http://icon").first()!!
+        val (first, firstSent) = sentOnce(ApiUrls.weChatLoginPath) {
+            repository.loginWechat(unionId, "nick", "open-1", "1", "http://icon").first()!!
+        }
         assertEquals(0, first.code)
         // The server hands out one token per unionId, so a second login, even without an icon,
         // gets the same token.
-        assertEquals(first.accessToken, repository.loginWechat(unionId, "nick", "open-1", "1", "").first()!!.accessToken)
-        assertEquals("open-1", server.kept(ApiUrls.weChatLoginPath).last().get("appOpenid").asString)
+        val (second, secondSent) = sentOnce(ApiUrls.weChatLoginPath) {
+            repository.loginWechat(unionId, "nick", "open-1", "1", "").first()!!
+        }
+        assertEquals(first.accessToken, second.accessToken)
+        // Each login goes up in a body of its own: the second is not answered on the client.
+        assertEquals("open-1", firstSent.get("appOpenid").asString)
+        assertEquals("open-1", secondSent.get("appOpenid").asString)
     }
 
     @Test
     fun alipaySavedThenTheBindCheckSaysBound() = runBlocking {
         val aliUserId = UUID.randomUUID().toString()
-        assertEquals(0, repository.loginAlipay(aliUserId).first()!!.code)
+        val (saved, sent) = sentOnce(ApiUrls.aliPaySavePath) { repository.loginAlipay(aliUserId).first()!! }
+        assertEquals(0, saved.code)
+        assertEquals(aliUserId, sent.get("aliUserId").asString)
         // The server says bound when any saved body carries the same phead phoneid as this
         // request, which holds here because both requests come from this device.
         assertTrue(repository.fetchAliPayBind().first()!!.bind)
-        assertEquals(aliUserId, server.kept(ApiUrls.aliPaySavePath).last().get("aliUserId").asString)
     }
 
     @Test
     fun firstEcpmGoesUpAsNumbers() = runBlocking {
         // The server rejects type or ecpm sent as strings, so code 0 already implies numbers.
-        val result = ApiRepository().firstEcpmUpload(1, 12.5)
+        val (result, sent) = sentOnce(ApiUrls.firstEcpmUploadPath) { ApiRepository().firstEcpmUpload(1, 12.5) }
         assertEquals(0, (result as ApiResult.Success).body!!.code)
-        val sent = server.kept(ApiUrls.firstEcpmUploadPath).last()
         assertEquals(12.5, sent.get("ecpm").asDouble, 0.0)
         assertTrue(sent.get("type").asJsonPrimitive.isNumber)
     }
@@ -133,10 +160,12 @@
         val viewModel = CommonViewModel()
         // join waits for the request; idling then runs the main-looper work before the LiveData
         // value is read.
-        runBlocking { viewModel.postFeedback(content, "qq 123").join() }
+        val (_, sent) = sentOnce(ApiUrls.feedbackPath) {
+            runBlocking { viewModel.postFeedback(content, "qq 123").join() }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel._feekBackLiveData.value)
-        assertEquals(content, server.kept(ApiUrls.feedbackPath).last().get("content").asString)
+        assertEquals(content, sent.get("content").asString)
     }
 
     @Test
@@ -151,10 +180,11 @@
     @Test
     fun pushIdUploadStoresItsTime() = runBlocking {
         val before = System.currentTimeMillis()
-        assertTrue(UploadRepository().uploadGtTime() is ApiResponse.Success<*>)
+        val (answer, sent) = sentOnce("/callshow-account/api/user/uploadGt") { UploadRepository().uploadGtTime() }
+        assertTrue(answer is ApiResponse.Success<*>)
         // A successful upload stores its time, so the stored value is at least the start time.
         assertTrue(AppPreferences.getUploadGtTime() >= before)
-        assertTrue(server.kept("/callshow-account/api/user/uploadGt").last().has("phead"))
+        assertTrue(sent.has("phead"))
     }
 
     @Test
@@ -186,6 +216,29 @@
     }
 
     @Test
+    fun callAfterARefusedConnectionGoesUpOnce() = runBlocking {
+        // The first call uses up the refusal. Counting starts after it, so one body means that the
+        // second call sent its own and did not replay the refused one.
+        val content = "feedback " + UUID.randomUUID()
+        server.answerNext(ApiUrls.feedbackPath, 0, "")
+        assertFalse(repository.postFeedback("refused $content", "qq").first())
+        val (posted, feedback) = sentOnce(ApiUrls.feedbackPath) { repository.postFeedback(content, "qq").first() }
+        assertTrue(posted)
+        assertEquals(content, feedback.get("content").asString)
+
+        // From a known earlier time, the upload that gets through must move the stored time on.
+        val uploadGtPath = "/callshow-account/api/user/uploadGt"
+        AppPreferences.setUploadGtTime(42L)
+        server.answerNext(uploadGtPath, 0, "")
+        assertTrue(UploadRepository().uploadGtTime() is ApiResponse.Failure.Exception<*>)
+        val before = System.currentTimeMillis()
+        val (uploaded, sent) = sentOnce(uploadGtPath) { UploadRepository().uploadGtTime() }
+        assertTrue(uploaded is ApiResponse.Success<*>)
+        assertTrue(AppPreferences.getUploadGtTime() >= before)
+        assertTrue(sent.has("phead"))
+    }
+
+    @Test
     fun emptyBodyGivesNoData() = runBlocking {
         // A 204 with no body is still Success, with a null body, while an empty 200 makes the flow
         // emit null.
